The generated test KPI values have no continuity between collections. CPU and memory readings can jump across their whole range from one request to the next, and the time-based values used for every other KPI can go down when two collections are seconds apart. Trends, deltas and thresholds tested on this data are therefore meaningless.

Each KPI should form a believable series: CPU within 0 to 100, moving at most 10 per collection; memory within 0 to 512, moving at most 32; every other KPI never falling, though it may repeat. Value types and CPU names stay as they are.

The rule fills a collection request with made-up numbers, and each number is drawn with no knowledge of the one before it. For the CPU test KPI it draws three integers with Math.round(Math.random() * 100), one per CPU, and for DDIKpiMemoryAvailable it does the same with 512. Everything else goes through getRandomValue. Each draw is plausible on its own, but a sequence of them is only noise.

The gauges show this most plainly. If Math.random returns 0.97 for CPU1 on one collection, the value is 97. If it returns 0.05 on the next, the value is 5. A real CPU can do that now and then, but here every pair of samples is independent, so any chart is a scribble and any threshold test fires at random. Memory behaves the same way: 0.5 gives 256, and 0.95 right afterwards gives 486.

The time-based values have a subtler fault. They look like a counter because they start from the clock in seconds, add 33, and then add 0 to 31. The random part is redrawn every time, though, so it can shrink by more than the clock has advanced. With the clock at 1,000,000 seconds and a draw of 31, the result is 1,000,064. Ten seconds later, with a draw of 0, it is 1,000,043. Whatever computes a delta from those two samples gets minus 21, which probably looks like a counter reset.

Both faults have one cause: nothing is remembered between calls. getRandomValue even receives attrName and makes no use of it. So the remedy is to keep the last value of each series and derive the next one from it. For gauges that means a bounded random walk, and for the time-based values it means never returning less than last time.

I considered reading the previous value out of the collected data map, since the rule is about to overwrite that entry anyway. That would need no state of its own. But it only works if the caller hands back the map from the previous collection, and a request probably arrives with a fresh map or empty values. I would be resting the feature on something the rule does not control, so I prefer to remember the values here.

That leaves the question of where to keep them. An instance field would only help if the same rule object served every request, and the framework may well create a new one each time. Static maps keep the series going either way. The price is shared state between threads, so each map is updated under its own lock, and the read, the calculation and the write happen as one step. Two simultaneous requests then get two consecutive values of a series.

For the gauges I add a single helper, nextGaugeValue, which takes a series name, an upper limit and a largest step. The first call for a series uses the same Math.round(Math.random() * max) expression as today, so a first reading keeps its present distribution. Later calls pick a whole step between minus and plus the limit, both ends included. For CPU that is (int) (Math.random() * 21) - 10.

At the ends of the range I reflect and do not clamp. Clamping keeps the value legal, but a walk that reaches 100 would stay there on every upward or zero step, giving flat stretches at exactly the limit. Reflection folds the overshoot back in. From 97, a random number of 0.90 gives a step of 8, which lands on 105 and folds to 95. A random number of 0.05 gives a step of minus 9 and a plain 88. Folding never moves the value further than the step itself, so the bound of 10 still holds. It does need the step to be no larger than the range, which 10 of 100 and 32 of 512 easily satisfy, and I note that condition beside the constants.

Memory uses the same helper with 512 and 32. From 256, a random number of 0.95 gives a step of 29 and a value of 285, where today it would give 486. The result is still wrapped in a Float, and the CPU values are still Integer objects in a map under CPU1, CPU2 and CPU3. Because the three CPUs now differ only in name, I loop over the names, and each one gets its own series keyed by the KPI name plus the CPU name, so they drift independently.

For the time-based values I keep the present calculation and take the larger of the new draw and the remembered value. In the earlier example the second collection returns 1,000,064 again and not 1,000,043. Forty seconds after the start, a draw of 5 gives 1,000,078 and the series moves on. An alternative is to add a random increment to the last value each time, but then the number would depend on how often someone polls and would drift away from the clock. Taking the maximum keeps the result between seconds + 33 and seconds + 64 as long as the clock runs forward, because a remembered value was itself at most 64 above an earlier time.

The cost of that choice is that a value can repeat when collections come quickly. That is acceptable for a counter, since a delta of zero is an idle interval, whereas a negative delta is nonsense. If the system clock is set back, the series holds its last value until the draws pass it. After a restart the memory is empty, so the first value could be slightly lower than the last one before it. I accept that for test data and do not want to store anything on disk for it.

The series are keyed by name only. If several resources are polled for the same KPI in one process, they share a series, so one resource may see a gauge move by more than one step between its own collections. Its time-based values still never fall, since they are a subset of a sequence that never falls. Whether a resource identifier is at hand in the request would have to be checked before splitting the series further. The maps hold one entry per distinct name, which should remain a small set.

A test should collect many times over and pin down the properties, not exact numbers. Each CPU value stays within 0 to 100 and differs from its predecessor by at most 10; memory stays within 0 to 512 and differs by at most 32; an arbitrary other KPI name yields a BigInteger that is never smaller than the previous one. It should also check that the bounds hold when a new rule instance is used for each call, because that is what the static maps are for. Several thousand rounds should make it very likely that the reflection at both ends is exercised. The descriptive comments need to follow too, since they currently describe plain random values.

@@ -1,9 +1,11 @@
 /*
  * Answers a KPI collection request with generated test values instead of measured ones. runRule
  * takes the KPICollectedData from the parameter set, walks its keys and overwrites each value:
- * three random 0–100 integers in a map for the CPU test KPI, a random 0–512 Float for memory, and
- * a time-based BigInteger from getRandomValue for every other key. The map is then written back
- * and success is set true, while any exception caught along the way sets success false.
+ * three 0–100 integers in a map for the CPU test KPI, a 0–512 Float for memory, and a time-based
+ * BigInteger from getRandomValue for every other key. The last value of each series is remembered
+ * in memory, so that CPU and memory drift by a bounded step and the other values never fall. The
+ * map is then written back and success is set true, while any exception caught along the way sets
+ * success false.
  */
 package com.obviro.broadscope.kpi.drivers.test;
 
@@ -23,6 +25,21 @@
 {
    static final Logger log4j = OWLog4JUtil.getLogger(CMSCollectData_ExecuteRule.class);
 
+   // CPUs reported under the CPU test KPI.
+   private static final String[] CPU_NAMES = { "CPU1", "CPU2", "CPU3" };
+
+   // Upper ends of the gauge ranges, which start at 0, and the furthest a gauge moves from one
+   // collection to the next. A step must not exceed its range, see nextGaugeValue.
+   private static final int CPU_MAX = 100;
+   private static final int CPU_STEP = 10;
+   private static final int MEMORY_MAX = 512;
+   private static final int MEMORY_STEP = 32;
+
+   // Last value generated per series. Static, so that a series continues whichever rule instance
+   // answers the next request; each map is also the lock for its own updates.
+   private static final Map<String, Integer> lastGauges = new HashMap<String, Integer>();
+   private static final Map<String, BigInteger> lastCounters = new HashMap<String, BigInteger>();
+
    public CMSCollectData_ExecuteRule()
    {
       // create the locking strategy for this rule
@@ -58,15 +75,12 @@
                {
                   HashMap<String, Number> _map = new HashMap<String, Number>();
 
-                  // Range is 0 to 100 inclusive, because 0.996 * 100 = 99.6 rounds up to 100.
-                  int _val = (int) Math.round(Math.random() * 100);
-                  _map.put("CPU1", new Integer(_val));
-
-                  _val = (int) Math.round(Math.random() * 100);
-                  _map.put("CPU2", new Integer(_val));
-
-                  _val = (int) Math.round(Math.random() * 100);
-                  _map.put("CPU3", new Integer(_val));
+                  // Each CPU is a series of its own, so the three drift independently.
+                  for (String _cpuName : CPU_NAMES)
+                  {
+                     int _val = nextGaugeValue(kpiName + "." + _cpuName, CPU_MAX, CPU_STEP);
+                     _map.put(_cpuName, new Integer(_val));
+                  }
 
                   // This only replaces the value of a key that is already present, so the key set
                   // does not change while it is being iterated.
@@ -74,12 +88,12 @@
                }
                else if (kpiName.equals("DDIKpiMemoryAvailable"))
                {
-                  int _val = (int) Math.round(Math.random() * 512);
+                  int _val = nextGaugeValue(kpiName, MEMORY_MAX, MEMORY_STEP);
                   _collectedData.put(kpiName, new Float(_val));
                }
                else
                {
-                  // Generate random values for now
+                  // Every other KPI is treated as a counter that follows the clock
                   BigInteger _val = getRandomValue(kpiName);
                   _collectedData.put(kpiName, _val);
                }
@@ -99,6 +113,8 @@
       if (log4j.isDebugEnabled()) log4j.debug("Leaving CMSCollectData_ExecuteRule");
    }
 
+   // Returns the next value of the counter attrName: the time in seconds plus a random offset, but
+   // never less than the value returned for the same name before.
    private BigInteger getRandomValue(String attrName)
    {
       // The arithmetic runs before the string concatenation. For example, 5,000,999 ms becomes
@@ -107,16 +123,67 @@
 
       BigInteger value = prev;
 
-      // The value is 0 to 31 because the double below 32 is truncated, so the result lies between
-      // seconds + 33 and seconds + 64.
+      // The value is 0 to 31 because the double below 32 is truncated, so the draw lies between
+      // seconds + 33 and seconds + 64. A remembered value was drawn at an earlier time, so the
+      // result stays in that range too while the clock runs forward.
       long incr1 = (long) (Math.random() * 32);
       String s = incr1 + "";
       BigInteger incr = new BigInteger(s);
 
       value = value.add(incr);
 
+      // Two draws a few seconds apart can come out in falling order. The higher one is then
+      // repeated until a later draw passes it.
+      synchronized (lastCounters)
+      {
+         BigInteger _last = lastCounters.get(attrName);
+
+         if (_last != null)
+         {
+            value = value.max(_last);
+         }
+
+         lastCounters.put(attrName, value);
+      }
+
       return (value);
 
+   }
+
+   // Returns the next value of the gauge seriesName, from 0 to max inclusive. The first value is
+   // drawn from the whole range, each later one lies at most maxStep away from the one before.
+   private static int nextGaugeValue(String seriesName, int max, int maxStep)
+   {
+      synchronized (lastGauges)
+      {
+         Integer _last = lastGauges.get(seriesName);
+         int _next;
+
+         if (_last == null)
+         {
+            // max itself can occur, because for 100 a draw of 99.6 rounds up to 100.
+            _next = (int) Math.round(Math.random() * max);
+         }
+         else
+         {
+            // The step is -maxStep to maxStep, both included.
+            _next = _last.intValue() + (int) (Math.random() * (2 * maxStep + 1)) - maxStep;
+
+            // Fold an overshoot back into the range, so that the series does not stick to its ends.
+            if (_next < 0)
+            {
+               _next = -_next;
+            }
+            else if (_next > max)
+            {
+               _next = 2 * max - _next;
+            }
+         }
+
+         lastGauges.put(seriesName, new Integer(_next));
+
+         return _next;
+      }
    }
 
    /**
